The review-start screen loads the review state once, when its view is created. If the user leaves the screen and comes back while that view still exists, for example after working through some trainings, the choices still reflect the old state. The screen should fetch the review state and curriculum again whenever it becomes visible again, and a slower, earlier load must not overwrite the newer result.

The zip of `loadReviewState` and `getCurriculum` is subscribed in `onViewCreated`, so it runs exactly once for each view. Android does not recreate the view when an activity is merely stopped and started again, so nothing in this callback runs on that path. `BrateNexTorveRiaStartActivity` hosts the fragment and probably stays on the back stack while a training runs. In that case the user returns to a review state that was read before the training.

The load belongs in `onStart`, which runs after `onViewCreated` on first display and again on every return to visibility. One call site then covers both cases. Keeping the first load in `onViewCreated` and adding a second one for returns would need a flag to stop the first display from loading twice. `onResume` is also possible, but it fires after short interruptions that never hide the screen, which would cause needless loads. The cost of `onStart` is that returning from the home screen also triggers a load, even if nothing has changed. I accept that, because the fragment has no cheap way to know whether the state is still current.

Repeated loads bring a new problem: one that was pending when the screen stopped may still be pending at the next start. Two results could then arrive in either order, and the older one could win. I therefore keep the last subscription in `reviewStateLoad` and pass it to `presenter.compositeDisposable.remove` before subscribing again. `remove` also disposes the subscription, and it keeps finished loads from piling up in the composite over many returns. Disposing in `onStop` would prevent the overlap too, but `doFinally` also runs on disposal, so `ReviewStartShowRunnable` would do its UI work while the screen is going away. At `onStart` that work happens just before the new load begins.

Take a user who opens the screen, finishes a training and comes back to the same view. Today that gives one load in total, and the second visit shows the first result. With the load in `onStart` there are two, and the second one reads the state as it is after the training. If the first load is still running on return, today its result is shown whenever it arrives; with the new code it is cancelled and only the fresh result can arrive. A single visit without interruption still gives one load, only slightly later in the lifecycle.

A test should move the fragment from created to started and expect one call to `loadReviewState`, then stop and start it and expect a second. Another should hold the first load open across a stop and start, complete it late, and check that only the second result is shown. It still has to be checked that `ErrorHandlerAction` behaves sensibly when a repeated load fails while earlier results are on screen. The class comment names `onViewCreated` as the loading step, so it has to change as well.

@@ -2,10 +2,11 @@
  * Shows the review-start choices for one training session and sends the user's pick to an injected
  * ReviewPresenter. onAttach injects the presenter through the application's TrainingInjector
  * component and gives it this view, the host's ScreenTransition, and the session id and descriptor
- * from the arguments. onCreateView wires three selection rows and two text buttons. onViewCreated
- * then loads the review state and the curriculum through the presenter, and the loaded result
- * reaches showCurriculum. The presenter must be set up in onAttach before the later callbacks read
- * its fields, and its compositeDisposable is disposed in onDetach.
+ * from the arguments. onCreateView wires three selection rows and two text buttons. onStart then
+ * loads the review state and the curriculum through the presenter, again each time the screen
+ * becomes visible, and the loaded result reaches showCurriculum. The presenter must be set up in
+ * onAttach before the later callbacks read its fields, and its compositeDisposable is disposed in
+ * onDetach.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.reviewTraining.training.photoDrawing.start
 
@@ -28,6 +29,7 @@
 import app.training.review.summary.presenter.ScreenTransition
 import app.training.review.summary.presenter.ShowCurriculumAction
 import review.training.start.TorveRiaStartViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -110,15 +112,27 @@
   }
 
   /**
+   * The most recent load started by onStart, finished or not; null before the first start.
+   */
+  private var reviewStateLoad: Disposable? = null
+
+  /**
+   * Loads on every start rather than once per view, so that a user who comes back to this screen
+   * sees the current review state.
+   *
    * The zip emits only when both loads succeed; an error from either goes to ErrorHandlerAction.
    * The success pair goes to ShowCurriculumAction on uiScheduler. doFinally runs
    * ReviewStartShowRunnable after success, error or disposal.
    */
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
+  override fun onStart() {
+    super.onStart()
+
+    // A load still pending from the previous start could deliver an outdated state after the new
+    // one. remove also disposes it, and does no harm if it has already finished.
+    reviewStateLoad?.let { presenter.compositeDisposable.remove(it) }
 
     // Loads the review state and the curriculum together, then shows them.
-    Singles.zip(
+    reviewStateLoad = Singles.zip(
       presenter.getTorveRiaWithReviewStateUseCase.loadReviewState(presenter.trainingSessionId, presenter.trainingDescriptor),
       presenter.getCurriculumUseCase.getCurriculum(presenter.trainingDescriptor.parentDescriptor.curriculumId)
     ).observeOn(presenter.uiScheduler)
